Each of the three main screens calls `registerUser` and `reportActiveUser` when it opens, and every call goes to the server.

Registration asks for a fresh user id even when one is already saved on the device. The active-user report is sent again every time any of these screens opens. A single session can therefore create several ids and count one user as active several times a day.

Wanted behaviour:
- A device that already holds an id should reuse it and not register again.
- Activity should be reported once per day, and only once that report carried the user's id.
- Overlapping calls should not send duplicate requests.

Today `registerUser` checks for a network and then builds a `createuserid` request. When the request succeeds, the id from the reply's `data` object is stored under the `userid` preference key. That id also becomes the application's search text, but only when the search text is empty. Nothing reads that stored key before the request goes out. So a device that registered yesterday asks the server for a new id on every launch of every screen that calls this method, and the server-side mapping between device and id drifts. `reportActiveUser` works the same way: it checks the network and sends `activeuser` with the common fields every time. Those fields include the search text as `userid`.

The program calls both methods back to back from the home screen, the cut-out screen and the photo editor. One ordinary session that visits all three therefore sends three registrations and three active reports. An active-user count is meant to be per day, so the repeats only add noise. The cause is simple: neither method remembers that its work is already done.

For registration, the natural memory is the preference the method already writes. If `PreferenceUtil.getString2` on the `userid` key returns something non-empty, the device has an id. I will return early and not contact the server. That preference is probably the same store `saveString` writes to; the existing `gaid` lookup uses `getString2` with an empty default in the same way.

One detail matters on that early return. After a cold start, the search text may still be empty. The success callback only filled it when it was empty. I apply the same rule on the early path: copy the saved id into the search text when it is empty, and leave a non-empty one alone. Without that step, later requests built through `buildCommonParams` could carry an empty `userid` while a perfectly good id sits in preferences.

The check runs before the connectivity test, because reusing a saved id needs no network. If the server ever answers without a `userid` field, `JsonUtils.getJsonString` falls back to "" and that empty string is what gets stored. The next call then sees an empty value and registers again. That matches the existing comment that a failed attempt is simply retried on the next call.

For the active report, I will keep the last reported day in preferences as a `yyyyMMdd` string. I build it with `SimpleDateFormat` and `Locale.US`, so the digits do not depend on the device language. A plain day string is easier to compare than a timestamp. Choosing the local calendar day instead of a rolling 24 hours also matches what "active today" means to the people reading the numbers. I compute the day once, when the request is prepared, and capture it as a final local. A report sent at 23:59 and answered after midnight is then recorded against the day it was sent.

The day is written only in `onSuccess`. Errors and cancellations stay ignored as before, and a report that fails is tried again on the next screen that calls the method. There is one trap. On a first launch, `reportActiveUser` runs right after `registerUser`, before the id can have arrived, so that report goes out with an empty `userid`. If that report marked the day as done, the whole first day would be counted against no user. So I note whether the search text was non-empty when the request was built, and record the day only in that case. An id-less report is still sent exactly as today, but it does not close off the day. A later call that carries the id still goes through.

Preferences alone do not stop overlap. Two screens can start requests before the first reply arrives. I add two static flags, one per endpoint. Each is set just before `x.http().get` and cleared in `onFinished`, and xUtils probably calls `onFinished` after success, error and cancellation alike. A call that finds its flag set returns at once. These calls come from activities, and xUtils probably delivers callbacks on the main thread, so plain static booleans are enough and no locking is needed. An in-memory flag is the right tool here because a crashed process must not leave a persisted "in flight" marker that blocks every later launch.

I considered putting the once-per-day decision in the callers. It would have to be repeated in three activities, and it belongs with the code that knows what a report is. I also considered keeping a "registered" boolean next to the id. The stored id already says everything, and a second key could disagree with it. The new preference key names and the flags become private constants and fields, and the success path of `registerUser` uses the same key constant for `userid`. Neither request changes: same URLs, same parameters, same space stripping. Only whether a request is sent at all changes.

Here are examples for reports. Suppose `last_active_day` holds "20240131", the clock gives "20240131", and the search text is "u123". Today a request to `activeuser?&userid=u123…` goes out. With the change, no request is sent. On the next day the clock gives "20240201", which differs. The request is sent, and on success "20240201" is stored. Any further calls that day return early.

Here are examples for registration. A fresh install with no saved id and no search text behaves as today: the request goes out and the reply's id is stored. Suppose the reply id is "u123". After a restart, the saved "u123" is found. The search text, empty after the restart, becomes "u123", and no `createuserid` request is made. If the search text were already "abc", it stays "abc", as the success path already guaranteed.

A test should cover the following:
- A saved non-empty id prevents any registration request and fills only an empty search text.
- A second report on the same day sends nothing after a successful first one.
- A report that fails, or that went out with an empty search text, leaves the day unrecorded.
- While a request is pending, another call does nothing, and the flag is clear again after `onFinished`.

The public signatures of `registerUser`, `reportActiveUser` and `getChannel` stay the same, so the activities and `ApiManager` compile and behave as before apart from the skipped duplicates.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -29,6 +32,20 @@
 import org.xutils.x;
 
 public class UserRegistry {
+
+    /**
+     * 偏好中保存用户 id 的键，与服务器返回的字段同名
+     */
+    private static final String KEY_USER_ID = "userid";
+
+    /**
+     * 偏好中保存最近一次成功上报活跃的日期（yyyyMMdd）
+     */
+    private static final String KEY_LAST_ACTIVE_DAY = "last_active_day";
+
+    // 请求发出后、回调结束前为 true，避免多个界面同时重复请求
+    private static boolean registerInFlight = false;
+    private static boolean activeReportInFlight = false;
 
     /**
      * 读取 wlan0 的 MAC 地址，读不到时返回空串
@@ -126,10 +143,27 @@
     }
 
     /**
+     * 当天日期，形如 20240131，用于判断今天是否已上报活跃
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
      * 创建用户id
      */
     public static void registerUser(Context context) {
-        if (!ConnectivityUtils.isNetworkConnected(context)) {
+        // An id saved by an earlier successful call is reused instead of asking the server for a
+        // new one. Like a fresh reply, it fills the search text only when that is empty.
+        String savedId = PreferenceUtil.getString2(KEY_USER_ID, "");
+        if (!TextUtils.isEmpty(savedId)) {
+            if (TextUtils.isEmpty(BaseApplication.getInstance().getSearchText())) {
+                BaseApplication.getInstance().setSearchText(savedId);
+            }
+            return;
+        }
+        // A request that is still waiting for its answer is not sent a second time.
+        if (registerInFlight || !ConnectivityUtils.isNetworkConnected(context)) {
             return;
         }
         String macAddress = getMacAddress();
@@ -149,6 +183,7 @@
         // from the query part only, so a model such as "Pixel 3" is sent as "Pixel3".
         url = url + buildCommonParams(query).replace(" ", "");
         RequestParams params = new RequestParams(url);
+        registerInFlight = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -161,7 +196,8 @@
                     JSONObject jsonObject = new JSONObject(result);
                     jsonObject = jsonObject.getJSONObject("data");
                     String userId = JsonUtils.getJsonString(jsonObject, "userid", "");
-                    PreferenceUtil.saveString("userid", userId);
+                    // A stored empty id counts as not registered, so the next call asks again.
+                    PreferenceUtil.saveString(KEY_USER_ID, userId);
                     // An existing search text is kept, so the userid sent in later requests
                     // changes only when none was set.
                     if (TextUtils.isEmpty(BaseApplication.getInstance().getSearchText())) {
@@ -186,6 +222,7 @@
 
             @Override
             public void onFinished() {
+                registerInFlight = false;
             }
         });
     }
@@ -194,18 +231,32 @@
      * 启动后上传活跃用户
      */
     public static void reportActiveUser(Context context) {
+        // Activity is reported at most once per calendar day. The day is recorded only after the
+        // server has answered, so a failed report is tried again on the next call.
+        final String today = getToday();
+        if (activeReportInFlight
+                || today.equals(PreferenceUtil.getString2(KEY_LAST_ACTIVE_DAY, ""))) {
+            return;
+        }
         if (!ConnectivityUtils.isNetworkConnected(context)) {
             return;
         }
+        // A report sent before the user id is known does not count for the day, so a later call
+        // that carries the id still goes out.
+        final boolean hasUserId = !TextUtils.isEmpty(BaseApplication.getInstance().getSearchText());
         String url = Constants.apiBaseUrl + "activeuser?";
         // Here replace strips spaces from the whole URL, including the base address.
         url = buildCommonParams(url).replace(" ", "");
         RequestParams params = new RequestParams(url);
+        activeReportInFlight = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
 
-            // The reply body is not read; the report is fire-and-forget.
+            // The reply body is not read; a success only marks the day as reported.
             @Override
             public void onSuccess(String result) {
+                if (hasUserId) {
+                    PreferenceUtil.saveString(KEY_LAST_ACTIVE_DAY, today);
+                }
             }
 
             @Override
@@ -220,6 +271,7 @@
 
             @Override
             public void onFinished() {
+                activeReportInFlight = false;
             }
         });
     }
